The scene file path ("scenes/" + name + ".json") is spelled out separately where a UActor tree is saved and where one is loaded by name. Renaming the folder or extension in only one place would quietly break loading. Keep one definition, with behaviour unchanged.

Today `serialize(UActor)` writes to `Scene.sceneRoot.child("scenes/" + uActor.getName() + ".json")`. `instance(String)` rebuilds the same string by hand into `pathName`. It tries that path under `Scene.sceneRoot` first and then under `Gdx.files.internal`. The doc comment on `instance(String)` says it reads where serialize writes, but nothing in the code ties the two strings together. `instance(String)` also repeats `if (fh.exists()) return instance(fh);` once for each location. That duplication makes a three-step fallback read like two unrelated attempts.

I want one private static helper that turns a scene name into its relative path, and both methods should call it. I am keeping it private and leaving the public signatures alone. `ShowEffect` pairs `UActor.serialize(root)` with `UActor.instance("tierShowEffect")`, so both ends must keep agreeing exactly. `UActorCreator` probably builds the same path itself. I leave that file alone, since this change stays within this class. In `instance(String)` I fall back to the internal handle only when the root file is missing, then do a single exists check and load. That is the same precedence as now in fewer branches.

Edge cases stay as they are. A null name still concatenates to "scenes/null.json" through the helper, as the inline concatenation does today. If neither file exists the result is still null. If the root file exists it still wins over the internal one, so the method comment stays true. A test should pin down the round trip: save a tree named "tierShowEffect" and load it back by that name. It should also check that a missing name returns null.

Take the name "tierShowEffect". Before, serialize writes `scenes/tierShowEffect.json` under the scene root, and instance looks for `scenes/tierShowEffect.json` in the root and then internally. After, both go through the helper and get exactly `scenes/tierShowEffect.json`. For a name with no file anywhere, such as "missing", both versions check `scenes/missing.json` twice and return null.

@@ -185,7 +185,15 @@
 	}
 
 	public static void serialize(UActor uActor) {
-		serialize(uActor, Scene.sceneRoot.child("scenes/" + uActor.getName() + ".json"));
+		serialize(uActor, Scene.sceneRoot.child(scenePath(uActor.getName())));
+	}
+
+	/**
+	 * Path of the JSON file for the named scene, relative to Scene.sceneRoot or to the internal
+	 * files. Saving and loading by name both go through here so they always agree.
+	 */
+	private static String scenePath(String name) {
+		return "scenes/" + name + ".json";
 	}
 
 	public static class SData {
@@ -262,11 +270,10 @@
 	 * Returns null when neither exists.
 	 */
 	public static UActor instance(String name) {
-		String pathName = "scenes/" + name + ".json";
+		String pathName = scenePath(name);
 		FileHandle fh = Scene.sceneRoot.child(pathName);
+		if (!fh.exists()) fh = Gdx.files.internal(pathName);
 		if (fh.exists()) return instance(fh);
-		fh = Gdx.files.internal(pathName);
-		if (fh.exists()) return instance(fh);
 		return null;
 	}
 
